When the season pass list is reloaded, the radio check stays on the same row number, so it can land on a pass the guest never picked. The check should follow the chosen pass, or clear silently if that pass is gone, so the screen never shows a wrong choice.

The selection lives in lastCheckedPosition, which is an index into seasonPasses. setData swaps the list and calls notifyDataSetChanged, but it leaves that index alone, and the comment on the field says so. The index only means something for the list it was taken from. Suppose the ids are 10, 20, 30 and lastCheckedPosition is 1, so pass 20 is chosen. If setData then receives 30, 10, 20, the index is still 1 and now points at pass 10. If it receives 10, 30, the index points at pass 30, although pass 20 no longer exists.

I want setData to work out the new position before it replaces the list, because the old list is the only place that links the index to an id. For the first reload the result becomes 2, and for the second it becomes -1. Always resetting to -1 would be simpler, but it would throw away a valid choice on every refresh. Storing an id instead of a position would change the public lastCheckedPosition, which other code may read.

Ids may not be unique. If the pass at the current index still has the checked id, I keep that index, so reloading an identical list moves nothing. Otherwise I take the last match. A position that is outside the old list gives -1, which also covers the initial state. This means that a position assigned before any data is loaded no longer survives setData. If a caller mutates the old list and passes the same instance again, the old id is already lost and the index stays where it is.

I do not call onSeasonPassSelected from setData. When the pass merely moves, the choice has not changed, and when it is gone, there is no pass to hand over. The fragment calls setData with its results, and whether it keeps its own copy of a vanished pass still has to be checked. Tests should pin down a reordered list, a removed pass, an unchanged list with duplicate ids, no selection, and a silent callback in each case.

@@ -24,12 +24,17 @@
 
     var seasonPasses: List<SeasonPassBridge> = listOf()
     /**
-     * -1 means nothing is checked. Because this holds a position and not an id, replacing the list
-     * with setData leaves the same index checked.
+     * -1 means nothing is checked. This holds a position and not an id, so setData moves it to
+     * where the checked pass sits in the new list, or back to -1 if that pass is gone.
      */
     var lastCheckedPosition: Int = -1
 
+    /**
+     * Keeps the check on the same pass, not on the same index. The callback is not called, even
+     * when the checked pass is gone and the selection is cleared.
+     */
     fun setData(seasonPasses: List<SeasonPassBridge>) {
+        lastCheckedPosition = findCheckedPositionIn(seasonPasses)
         this.seasonPasses = seasonPasses
         notifyDataSetChanged()
     }
@@ -77,6 +82,15 @@
         }
     }
 
+    private fun findCheckedPositionIn(newSeasonPasses: List<SeasonPassBridge>): Int {
+        val checkedId = seasonPasses.getOrNull(lastCheckedPosition)?.id ?: return -1
+        // Ids can repeat, so the current position wins while it still holds the checked id.
+        if (newSeasonPasses.getOrNull(lastCheckedPosition)?.id == checkedId) {
+            return lastCheckedPosition
+        }
+        return newSeasonPasses.indexOfLast { it.id == checkedId }
+    }
+
     private fun toggleItemSelection(position: Int, seasonPass: SeasonPassBridge) {
         lastCheckedPosition = position
         // Clicking the row that is already checked keeps it checked and fires the callback again,
